Pulling down on a line's stop list looks like a refresh but fetches nothing once stops are loaded: the indicator disappears and the same data is drawn again. Travellers who keep the screen open cannot get an updated list. Each pull should ask the service for the directions again. The stops already shown should stay in place while the request runs, and text in the search box should still filter the list when a response arrives. Pulling should also work after returning to a list that is already loaded. Merely returning must not trigger a new request.

The refresh listener in onViewCreated is `this::loadStops`, the same method that onStart runs. loadStops has two paths, chosen by dataNotLoaded(). When nothing is loaded it builds an adapter, starts the spinner and goes on to the request. When stops are present it calls stopSpinner, sets the existing adapter again and passes the stored scheduleDirectionList back to updateDirection. That second path suits onStart, where reuse is the point, but for a pull it means the gesture ends with the old data and no call to the service. The comment above the listener says as much.

There is a second obstacle. onViewCreated disables swipeRefreshLayout each time a view is created, and the reuse path never enables it. If the view is rebuilt while the fragment keeps its adapter, the new layout stays disabled and the user cannot pull at all. Making the pull fetch data without dealing with this would leave the feature working only on the first visit, so the reuse path has to enable the layout too. Stops are already there at that point, which is the condition the existing comment sets for allowing the gesture.

I give loadStops a boolean, forceRequest. onStart passes false and keeps its present choice between loading and reusing; the refresh listener passes true. The simpler trick would be to drop the adapter and call loadStops as it stands, since dataNotLoaded() would then be true. I reject that because it attaches an empty adapter straight away: the list would go blank during every refresh, and a failed request would leave the user with less than before. Instead I store dataNotLoaded() in firstLoad, and only a first load builds the adapter and shows the central spinner. A forced reload keeps the attached adapter, and the swipe indicator alone shows progress.

Take a line with directions A and B, where the user is viewing B and has typed "gare". Today a pull finds dataNotLoaded() false, so the indicator stops, the same adapter is set and the stored list is applied again. With forceRequest true the condition holds, firstLoad is false, the adapter is left alone and the request goes out. On success the new list is stored and handed to updateDirection, which probably keeps B by matching its direction value.

The search text then needs care. updateDirection hands the adapter a fresh direction, and I expect that to show all its stops, because a filter has to be run again after new data is set. So in success, when the list is not empty, I run the adapter's filter with searchView.getQuery(). With "gare" in the box the refreshed B is filtered by "gare"; with an empty box the filter gets an empty query, which should leave every stop in place. This also applies to the first response, so text typed while the first load is still running now takes effect when the stops arrive. That is a small visible gain and consistent with what the box says.

If the response has no directions, the filter is skipped and manageEmptyView(true) runs as it does today. If a refresh fails, nothing in the new path has touched the adapter, so the old stops remain; the failure handler probably just stops the indicator and reports the error. One case stays a full load: if a search matches nothing and the adapter's data is the filtered list, dataNotLoaded() is probably true, so a pull builds a new adapter as it does now. The filter is then applied again on success.

A refresh may still be running when the user leaves and comes back. The reuse path draws the stored stops and enables the gesture, so a second request can overlap the first. Each success simply applies its own response, so I see no need for extra state to prevent that. LineDetailTabFragment creates this fragment through newInstance(line), and that call is unaffected because loadStops is private.

A test should pin down that a pull with stops loaded makes one more service call and leaves the adapter instance in place, and that onStart with stops loaded makes none. It should check that a response arriving with "gare" in the search box leads to a filter call with that text, and that an empty response leads to none. It should also confirm that the swipe layout is enabled after the view is recreated over an adapter that still holds stops.

@@ -134,9 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Allow the swipe refresh only when the element stop point and direction are loaded
         swipeRefreshLayout.setEnabled(false);
-        // A pull-to-refresh makes a new request only when the adapter holds no stops; otherwise
-        // loadStops just reattaches the existing adapter and stops the refresh indicator.
-        swipeRefreshLayout.setOnRefreshListener(this::loadStops);
+        // A pull-to-refresh always makes a new request, even when the adapter already holds stops.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStops(true));
         lastUpdatedText.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -152,7 +151,7 @@
         super.onStart();
         // Runs on every start, so coming back to the fragment reuses stops already loaded instead
         // of requesting them again.
-        loadStops();
+        loadStops(false);
     }
 
     private void initSearchView(){
@@ -184,22 +183,30 @@
     // DATA CONTROLLING //
     /////////////////////
 
-    private void loadStops() {
-        if (dataNotLoaded()) {
-            // A click looks up the stop at the tapped position in the adapter's data and opens its
-            // departures only when the stop has a non-empty id.
-            adapter = new LineStopPointsDirectionAdapter(getContext(), getLineId(), (view, position) -> {
-                StopPoint stopPoint = adapter.getData().get(position);
-                if(stopPoint!= null && !StringTools.isEmpty(stopPoint.getId())) {
-                    onStopPointClicked(line, stopPoint, scheduleDirectionList , currentScheduleDirection);
-                    ISApp.Companion.getTagManager().track("hour-bus-3",null,null, false);
-                } else {
-                    Timber.w("onListItemClicked: line or lineId null!");
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
-            startSpinner();
+    /**
+     * Requests the directions when no stops are loaded yet or when forceRequest is true; otherwise
+     * shows the stops already held. A forced request over loaded stops keeps the current adapter,
+     * so the list stays on screen until the response arrives and survives a failure.
+     */
+    private void loadStops(boolean forceRequest) {
+        boolean firstLoad = dataNotLoaded();
+        if (firstLoad || forceRequest) {
+            if (firstLoad) {
+                // A click looks up the stop at the tapped position in the adapter's data and opens
+                // its departures only when the stop has a non-empty id.
+                adapter = new LineStopPointsDirectionAdapter(getContext(), getLineId(), (view, position) -> {
+                    StopPoint stopPoint = adapter.getData().get(position);
+                    if(stopPoint!= null && !StringTools.isEmpty(stopPoint.getId())) {
+                        onStopPointClicked(line, stopPoint, scheduleDirectionList , currentScheduleDirection);
+                        ISApp.Companion.getTagManager().track("hour-bus-3",null,null, false);
+                    } else {
+                        Timber.w("onListItemClicked: line or lineId null!");
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+
+                startSpinner();
+            }
 
             // On success the directions are stored, updateDirection chooses and shows one, and the
             // empty view appears when the list has no entries.
@@ -210,6 +217,8 @@
                     scheduleDirectionList = response.getDirections();
                     updateDirection(response.getDirections());
                     if (!scheduleDirectionList.isEmpty()) {
+                        // Applies the current search text to the stops that just arrived.
+                        adapter.getFilter().filter(searchView.getQuery());
                         manageEmptyView(false);
                     } else {
                         manageEmptyView(true);
@@ -245,6 +254,9 @@
             stopSpinner();
             recyclerView.setAdapter(adapter);
             updateDirection(scheduleDirectionList);
+            // onViewCreated disables pull-to-refresh on every new view; the stops are already
+            // loaded here, so it can be switched on again.
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
